A VivResponseEntry always takes its creation time from the clock at the moment it is constructed, and neither the constructor nor the Builder offers a way to supply it. Code that recreates an entry for a response that already happened, such as history that was saved with its timestamp or a replayed response, gets the time of reconstruction instead of the original time. Ordering and anything keyed on getTimestamp then drift. The Builder should optionally accept an explicit creation time. Entries built without one must keep today's behaviour exactly.

Today the only constructor sets `createdAt` to `System.currentTimeMillis()`, and the field is final. `getTimestamp` returns that field, and its comment says later `setLastUpdateTime` calls never change it. That guarantee is useful, but it makes the creation time something no caller can choose. The Builder holds only the response, a `lastUpdateTime` and a `label`, so it cannot pass a creation time along either. The program persists `getTimestamp()` as an event's `timestamp` when it stores an entry. That value can go in but cannot come back out through this class. Any entry rebuilt from a stored response is stamped with the moment it was rebuilt.

I want a creation time that callers can supply. It must still be fixed at construction, because the class comment promises that getTimestamp reports a time set when the entry is made. So the natural shape is a second constructor that takes `createdAt` explicitly. The existing one-argument constructor delegates to it with `System.currentTimeMillis()`. That keeps a single place that assigns the fields, including the `-1` initialisation of `lastUpdateTime` and its comment. It also leaves every existing `new VivResponseEntry(response)` behaving as before.

A setter for `createdAt` would be the other obvious route, mirroring `setLastUpdateTime`. I reject it. It would mean dropping `final` and would break the stated invariant that the timestamp never moves after construction. Entries are posted as events and read by several subscribers, so a mutable creation time would be a new way for one consumer to disturb another.

On the Builder side I follow the convention the file already uses for `lastUpdateTime`: a `long` field defaulting to `-1`, where `-1` means "not given". A new `withCreatedAt(long)` method sets it. In `build()`, if the value is not `-1`, the two-argument constructor is used; otherwise the one-argument constructor runs, exactly as today. Because the default path still calls the one-argument constructor inside `build()`, the clock is read at the same moment as now. An untouched builder therefore produces the same timestamp it always did. I extend the existing comment in `build()` so that `-1` for the creation time is listed alongside `withLastUpdateTime(-1)` and `withLabel(null)` as "not given".

The sentinel has one edge case worth stating. A caller who genuinely wants a creation time of `-1` cannot express it and gets the current time instead. That matches how `withLastUpdateTime(-1)` already behaves, and no real epoch-millisecond creation time is `-1`, so I accept it. I also document it on the new method. Other negative values and `0` are passed through unchanged; I add no validation, since the class validates none of its other times. I am not adding a text-parsing variant like `withLastUpdateTimeText`. The stored timestamp is a `long`, so a plain `long` setter covers the need without another `NumberFormatException` path.

No existing caller needs to change. `getTimestamp`, `getLastUpdateTime`, `getLabel` and the Builder's existing methods keep their signatures and results. Builder chains that never call the new method go through the same constructor as before. The class-level comment ("The creation time is fixed at construction, and getTimestamp reports it") and the `getTimestamp` comment both stay true, since the time is still fixed at construction. Only the one-argument constructor's body and build()'s body change, and I give the new constructor its own comment.

For example, take a response that was stored with timestamp 1500 and is rebuilt later. Today `new Builder(response).build().getTimestamp()` returns whatever the clock reads during `build()`, never 1500. With the change, `new Builder(response).withCreatedAt(1500).build().getTimestamp()` returns 1500. `getLastUpdateTime()` on the same entry still returns `-1`, because no update time was given. `new Builder(response).withCreatedAt(-1).build()` behaves like a plain `build()` and takes the current time.

A test should pin several things down. A builder with `withCreatedAt(1500)` yields `getTimestamp() == 1500`. A later `setLastUpdateTime(2000)` leaves `getTimestamp()` at 1500 while `getLastUpdateTime()` becomes 2000. A builder without the call yields a timestamp between clock readings taken just before and just after `build()`. Passing `-1` behaves like omitting the call. The two-argument constructor used directly should also return its argument from `getTimestamp()` and start with `getLastUpdateTime() == -1`.

@@ -22,11 +22,21 @@
      * @param vivResponse VivResponse
      */
     public VivResponseEntry(@NonNull VivResponse vivResponse) {
+        this(vivResponse, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an instance of VivResponseEntry with a given creation time, for example when an
+     * entry is rebuilt for a response that was received earlier and must keep its original time.
+     * @param vivResponse VivResponse
+     * @param createdAt creation time in milliseconds, reported by getTimestamp
+     */
+    public VivResponseEntry(@NonNull VivResponse vivResponse, long createdAt) {
         this.response = vivResponse;
         // -1 marks an update time that was never set. The Builder uses the same value to mean
         // "leave unset".
         this.lastUpdateTime = -1;
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAt;
     }
 
     /**
@@ -110,6 +120,7 @@
         private final VivResponse response;
         private long lastUpdateTime = -1;
         private String label = null;
+        private long createdAt = -1;
 
         /**
          * Creates an instance of VivResponseEntry.Builder
@@ -125,9 +136,11 @@
          * @return VivResponseEntry
          */
         public VivResponseEntry build() {
-            VivResponseEntry event = new VivResponseEntry(this.response);
-            // -1 and null both count as "not given", so withLastUpdateTime(-1) or withLabel(null)
-            // leaves the entry's defaults in place.
+            VivResponseEntry event = createdAt != -1
+                    ? new VivResponseEntry(this.response, this.createdAt)
+                    : new VivResponseEntry(this.response);
+            // -1 and null both count as "not given", so withLastUpdateTime(-1),
+            // withCreatedAt(-1) or withLabel(null) leaves the entry's defaults in place.
             if (lastUpdateTime != -1) {
                 event.setLastUpdateTime(this.lastUpdateTime);
             }
@@ -171,5 +184,17 @@
             this.lastUpdateTime = Long.parseLong(lastUpdateTime);
             return this;
         }
+
+        /**
+         * Sets the creation time reported by getTimestamp. Without this call, or with -1, the
+         * entry takes the current time when build() runs.
+         *
+         * @param createdAt - creation time in milliseconds
+         * @return Builder
+         */
+        public Builder withCreatedAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
     }
 }
